The gallery only ever moves when the user moves it. Someone who wants to sit back and look through an itinerary's pictures has to tap for each one, and the screen may dim meanwhile. Please offer a slideshow from the gallery's menu, started and stopped by the same item, whenever there are at least two pictures. It should advance every few seconds, loop after the last picture, keep the display awake, wait while a finger is down or the screen is in the background, end when an arrow is tapped, and carry on after recreation. English menu text is fine for now.

Today the only code here that moves the gallery is onPicturesChanged, which sets currentItem to the index of viewModel.currentPicture when a list arrives. Everything after that is up to the user, and the arrow listener merely clears currentPicture. The options menu inflates share_white and handles action_share. There is no notion of playing through the pictures, so I am adding behaviour rather than repairing a broken path.

The pieces I need are already in use. The adapter gives itemCount, and binding.gallery.currentItem can be read and assigned. Advancing is therefore one assignment, and the real work lies in deciding when it may happen. The gallery can be touched, paused, refilled with a new list or recreated, and each of those must leave the slideshow in a sensible state.

I split the state into three facts. slideshowRunning is what the user asked for, inForeground says whether the activity is between onResume and onPause, and touched says whether a finger is down. A single function, scheduleSlideshowStep, removes any queued step and queues a new one only if the slideshow is on, the screen is in front, nothing touches it and there are at least two pictures. Every event changes its own fact and calls that function, so two steps can never be queued together.

For the timer I use a Handler on the main looper with one Runnable. A repeating java.util.Timer would fire on another thread and need posting back, and a fixed repeat would not restart its interval after a touch. Queuing one delayed step at a time gives each picture its full interval, because the next step is queued only once the current one has moved the view.

Take a list of five pictures opened at index 3. Under the present lines onPicturesChanged puts currentItem at 3 and nothing here advances it. Under the new lines, once the slideshow is started, showNextPicture computes (3 + 1) % 5 and goes to 4 after 4000 milliseconds, then (4 + 1) % 5 gives 0, then 1. Looping suits a gallery left playing better than halting on the last picture, which would leave the user to go back and start again.

Now take a list with one picture. hasSlideshowPictures compares itemCount with 2 and is false, so onPrepareOptionsMenu hides the slideshow item and nothing can be queued. The same holds for an empty list, which also matters for the modulo: a step is queued only with two or more items, and every new list passes through switchSlideshow, which drops the queued step before deciding afresh. The remainder is therefore never taken by zero.

currentPicture needs care. onPicturesChanged moves the view back to it whenever a list arrives, which is right for the picture the screen opened on but wrong once the slideshow has gone past it. A refresh would otherwise throw the viewer back to the start picture. showNextPicture therefore calls clearCurrentPicture before it moves, as the arrow listener already does for the same reason. I clear it on the step and not on the start, so a slideshow that has not yet advanced still respects the requested picture.

An arrow tap is a clear sign that the user wants to steer, so it ends the slideshow as well as clearing currentPicture. Other touches only hold it. dispatchTouchEvent sets touched on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL, and the release starts a fresh interval. I prefer that to onUserInteraction, which reports the start of a touch but not its end, so a long press could have the picture change under the finger. The event is still passed to the superclass in every case.

In the background the slideshow pauses but is not forgotten. onPause clears inForeground and reschedules, which at that point only removes the queued step, so no callback is left holding a finished activity. onResume sets the flag and queues a full interval. I keep my own flag instead of asking the lifecycle for its state, because the lifecycle may not report itself as resumed until after onResume has returned, and a check made inside that method would then refuse to queue anything.

For recreation I store slideshowRunning under its own key next to the picture. onRestoreInstanceState hands it to switchSlideshow, which records it while inForeground is still false, so nothing is queued until onResume. If the pictures have not come back by then, hasSlideshowPictures holds the step off, and their arrival in onPicturesChanged queues it with a full interval. A state saved without the key reads as false, which means no slideshow.

The display should stay awake while pictures change by themselves, so switchSlideshow sets FLAG_KEEP_SCREEN_ON on the window and clears it on stopping. I tie the flag to having enough pictures too. Otherwise a restored slideshow whose pictures fail to load would keep the screen lit with its menu item hidden and no menu action to turn it off. When a list with fewer than two pictures arrives, the slideshow is switched off altogether.

The menu item is added in code after share_white is inflated. That menu resource is probably used by other screens, given its general name, so putting a gallery action in it could make the item appear where nothing handles it. The titles are English constants and the icons are the platform's play and pause drawables. Moving the titles to string resources is a sensible follow-up for translation. The comment in onOptionsItemSelected claims that everything except share falls through to the superclass, which stops being true, so I correct it.

Nothing changes for whoever opens the screen. GalleryGridActivity starts it with an itinerary id and a picture, and that call keeps its signature and its effect, since the slideshow is off until the user starts it. The picture key stays as it is and the slideshow has a separate one. One assumption still has to be checked: that the adapter's itemCount reflects a new list as soon as setPictures returns, which the saving code probably relies on as well.

A test should pin the decisions rather than the animation. With five pictures and the slideshow started at index 3, advancing the main looper by one interval should give item 4, and by another item 0. With one picture the menu item should be hidden. A step should not occur after onPause or between a touch going down and coming up, an arrow tap should stop further steps, and a recreated activity should continue if it was playing. A list delivered after the first step should leave the view where the slideshow has taken it.

@@ -1,6 +1,8 @@
 /*
  * Shows one itinerary's pictures in a gallery view that has a current item, with a share menu
- * action and a button that switches to the grid screen. onCreate inflates the binding and wires up
+ * action, a slideshow menu action and a button that switches to the grid screen. The slideshow
+ * moves to the next picture at a fixed interval while the screen is in the foreground, and whether
+ * it is running is part of the saved state. onCreate inflates the binding and wires up
  * the views. On a fresh start it takes the initial picture from the launch intent, then registers
  * observers and starts the title and picture loads. When the pictures arrive, the adapter is
  * filled and the view moves to the ViewModel's currentPicture. The displayed picture is saved
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.gallery.GalleryAdapter
@@ -53,6 +59,25 @@
      */
     private val adapter = GalleryAdapter(true)
 
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val slideshowStep = Runnable { showNextPicture() }
+
+    /**
+     * Whether the slideshow is switched on. It stays true while the screen is in the background,
+     * and is changed only through switchSlideshow.
+     */
+    private var slideshowRunning = false
+
+    /** True between onResume and onPause. No slideshow step is queued outside that time. */
+    private var inForeground = false
+
+    /** True while a finger is down, so that the slideshow does not move a picture under it. */
+    private var touched = false
+
+    /** A slideshow needs at least two pictures to move between. */
+    private val hasSlideshowPictures get() = adapter.itemCount >= MIN_SLIDESHOW_PICTURES
+
     /** The launch arguments (the itinerary id) of this screen. */
     private val itineraryArgs get() = this
 
@@ -74,6 +99,47 @@
             val pos = pictures.indexOf(it)
             binding.gallery.currentItem = pos
         }
+        // A list that is too short ends the slideshow. Otherwise this refreshes the menu item and
+        // gives the picture now on display a full interval.
+        switchSlideshow(slideshowRunning && hasSlideshowPictures)
+    }
+
+    private fun switchSlideshow(running: Boolean) {
+        slideshowRunning = running
+        // A restored slideshow may still be waiting for its pictures. The display is kept awake
+        // only once there is something to play.
+        if (running && hasSlideshowPictures) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        invalidateOptionsMenu()
+        scheduleSlideshowStep()
+    }
+
+    /**
+     * Drops the queued step, if any, and queues a new one when the slideshow may move. Call it
+     * after every change to the state it checks.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowRunning && inForeground && !touched && hasSlideshowPictures) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPicture() {
+        // Once the slideshow has moved on, later picture updates must not pull the view back to
+        // the picture it was opened on.
+        viewModel.clearCurrentPicture()
+        // The remainder takes the view from the last picture back to the first.
+        binding.gallery.currentItem = (binding.gallery.currentItem + 1) % adapter.itemCount
+        scheduleSlideshowStep()
+    }
+
+    private fun holdSlideshow(hold: Boolean) {
+        touched = hold
+        scheduleSlideshowStep()
     }
 
     private fun setupToolbar() {
@@ -97,8 +163,13 @@
     private fun setupViews() {
         setupToolbar()
         // Tapping an arrow clears currentPicture, so later picture updates stop moving the view
-        // back to it.
-        binding.gallery.onArrowClickListener = object : Supplier<Unit> { override fun invoke() = viewModel.clearCurrentPicture() }
+        // back to it. It also ends the slideshow, because the user has taken over.
+        binding.gallery.onArrowClickListener = object : Supplier<Unit> {
+            override fun invoke() {
+                switchSlideshow(false)
+                viewModel.clearCurrentPicture()
+            }
+        }
         // The binding field is nullable, so the listener is attached only in layouts that contain
         // the button.
         binding.galleryGridButton?.setOnClickListener(this::onGridButtonClicked)
@@ -137,14 +208,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_white, menu)
+        // The item is added here because only this screen has a slideshow. onPrepareOptionsMenu
+        // sets its icon, title and visibility.
+        menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, TITLE_START_SLIDESHOW)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SLIDESHOW)?.let {
+            it.isVisible = hasSlideshowPictures
+            it.title = if (slideshowRunning) TITLE_STOP_SLIDESHOW else TITLE_START_SLIDESHOW
+            it.setIcon(
+                if (slideshowRunning) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_media_play
+            )
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             shareScreenshot()
-            // Returning true marks the share item as handled. Any other item falls through to the
-            // superclass.
+            // Returning true marks the item as handled. Anything other than the share and
+            // slideshow items falls through to the superclass.
+            return true
+        }
+        if (item.itemId == MENU_ITEM_SLIDESHOW) {
+            switchSlideshow(!slideshowRunning)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -152,6 +243,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The first step is queued later, when the screen is resumed and the pictures are there.
+        switchSlideshow(savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING))
         // This runs after onCreate. When nothing was saved, the read gives null and the current
         // picture is left as it is.
         savedInstanceState.getParcelable<GalleryPicture>(EXTRA_PICTURE)?.let {
@@ -161,12 +254,29 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        scheduleSlideshowStep()
         // This is sent on every resume, so each return to the screen counts as a view, with no
         // label.
         viewModel.sendAnalyticsEvent(
             R.string.ga_event_category_screen_view,
             R.string.ga_gallery_activity_name
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // In the background this only drops the queued step. onResume queues the next one.
+        scheduleSlideshowStep()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSlideshow(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdSlideshow(false)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,6 +287,7 @@
                 EXTRA_PICTURE,
                 adapter.getPicture(binding.gallery.currentItem)
             )
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning)
         super.onSaveInstanceState(outState)
     }
 
@@ -187,6 +298,17 @@
          * GalleryPicture from it.
          */
         private const val EXTRA_PICTURE = "extra_picture"
+
+        private const val STATE_SLIDESHOW_RUNNING = "state_slideshow_running"
+
+        private const val MENU_ITEM_SLIDESHOW = Menu.FIRST
+        private const val TITLE_START_SLIDESHOW = "Start slideshow"
+        private const val TITLE_STOP_SLIDESHOW = "Stop slideshow"
+
+        private const val MIN_SLIDESHOW_PICTURES = 2
+
+        /** How long each picture stays on display during the slideshow. */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
         fun start(context: Context, itineraryId: Long) {
             Intent(context, GalleryActivity::class.java).run {
